When a record cannot be read as a PersonPhoneNumber, the failure says only "Required value was null.". It does not say which field is missing. If both phoneNumber and type are absent, only the first problem ever surfaces. Callers also have no way to check a record before converting it, so catching the exception is their only test.

Reads should report every missing required key by name in one failure. Callers should also be able to ask the factory which required keys a record lacks, without triggering an exception.

Today `fromAppFunctionData` wraps the incoming record with the PersonPhoneNumber spec. It reads `phoneNumber` and throws `IllegalStateException("Required value was null.")` at once if it is null. Only after that does it read `type` and throw the same message if that is null. The two failures cannot be told apart, and the check stops at the first gap. Someone debugging a malformed record from another app has to guess which key to look at. After fixing one key, they may meet the identical message again for the other.

There is a second gap. The factory offers no way to ask whether a record is readable. A caller sorting incoming records has to call `fromAppFunctionData` and catch `IllegalStateException`. That is clumsy, and it also catches unrelated failures.

I want both required values read up front, with the missing ones collected into a list. The read then fails once, with a message naming all of them. The same collection logic also backs a new public `getMissingRequiredKeys(AppFunctionData)`, which returns the missing required keys in the order the reader checks them. An empty list means the read will not fail for a missing required value. To keep the two paths from drifting apart, a small private static helper `missingRequiredKeys(String phoneNumber, String type)` builds the list from the already-read values. `fromAppFunctionData` calls it only when it is about to throw. The public method wraps the record with the same spec string and feeds the helper the same two `getString` calls.

I considered another design: thread the key name into each existing throw, giving two separate messages. That still reports only the first missing key and gives no way to check a record in advance. I also considered having the public method call `fromAppFunctionData` and catch the exception. I rejected that because it builds a full object just to answer a yes/no question. It would also turn any other `IllegalStateException` into a misleading answer.

The `customType` field stays out of all of this. It is optional on read and omitted on write when null, so it is never "missing". The exception type stays `IllegalStateException`, and the message keeps its "Required value was null" prefix, so anything matching on the type or the start of the text still behaves. What changes is that the message now ends with the list of keys. It also changes that `type` is read even when `phoneNumber` is absent. `getString` is a plain lookup on the wrapped record, so reading it one step earlier should not matter. The returned list is a fresh `ArrayList` each call, so callers may keep or modify it freely. The header comment gets a sentence saying failed reads name every missing key. `java.util.ArrayList` and `java.util.List` need importing.

Examples make the difference concrete. Take a record carrying neither `phoneNumber` nor `type`. Today it fails with "Required value was null.". With the change it fails with "Required value was null: [phoneNumber, type].", and `getMissingRequiredKeys` on it returns `[phoneNumber, type]`. Take a record with `phoneNumber` set to "555-0100" and no `type`. Today it gives the same bare "Required value was null.". Now it gives "Required value was null: [type]." and the query returns `[type]`. A record with both keys yields an empty list and converts exactly as before, with `customType` possibly null.

Tests should cover these cases. They should check the exact message for each of the three failing combinations (only `phoneNumber` missing, only `type` missing, both missing). They should check that `getMissingRequiredKeys` returns an empty list for a record produced by `toAppFunctionData`, both with and without `customType`. They should also confirm that a record missing only `customType` still reads successfully and returns no missing keys.

@@ -2,7 +2,8 @@
  * Converts PersonPhoneNumber objects to and from AppFunctionData records tagged with the
  * PersonPhoneNumber spec string. Reading requires phoneNumber and type and treats customType as
  * optional. Writing emits customType only when it is set, so a record written here reads back with
- * the same null.
+ * the same null. A failed read names every missing required key, and callers can ask for those keys
+ * up front without reading.
  */
 package com.google.android.appfunctions.schema.persons.v1;
 
@@ -10,6 +11,9 @@
 import unnamed.AppFunctionData;
 import unnamed.AppFunctionDataUtils;
 import unnamed.AppFunctionSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class $PersonPhoneNumberFactory implements AppFunctionSerializer {
   public $PersonPhoneNumberFactory() {}
@@ -30,16 +34,35 @@
     // input record.
     AppFunctionData wrappedData = AppFunctionDataUtils.wrapWithSpec(data, "com.google.android.appfunctions.schema.persons.v1.PersonPhoneNumber");
     String phoneNumber = wrappedData.getString("phoneNumber");
-    if (phoneNumber == null) {
-      throw new IllegalStateException("Required value was null.");
-    }
     String type = wrappedData.getString("type");
-    if (type == null) {
-      throw new IllegalStateException("Required value was null.");
+    // Both required keys are checked together so the failure lists every missing one.
+    if (phoneNumber == null || type == null) {
+      throw new IllegalStateException(
+          "Required value was null: " + missingRequiredKeys(phoneNumber, type) + ".");
     }
     // customType may be missing, and a null here is passed to the constructor unchanged.
     String customType = wrappedData.getString("customType");
     return new PersonPhoneNumber(phoneNumber, type, customType);
+  }
+
+  /**
+   * Returns the required keys missing from data, in the order fromAppFunctionData checks them. An
+   * empty list means fromAppFunctionData will not fail for a missing required value.
+   */
+  public final List<String> getMissingRequiredKeys(AppFunctionData data) {
+    AppFunctionData wrappedData = AppFunctionDataUtils.wrapWithSpec(data, "com.google.android.appfunctions.schema.persons.v1.PersonPhoneNumber");
+    return missingRequiredKeys(wrappedData.getString("phoneNumber"), wrappedData.getString("type"));
+  }
+
+  private static List<String> missingRequiredKeys(String phoneNumber, String type) {
+    List<String> missing = new ArrayList<>();
+    if (phoneNumber == null) {
+      missing.add("phoneNumber");
+    }
+    if (type == null) {
+      missing.add("type");
+    }
+    return missing;
   }
 
   public final AppFunctionData toAppFunctionData(PersonPhoneNumber instance) {
